When a point is doubled, z3 = 2*y1*z1 starts as y1 shifted up one bit, and that value is reduced by hand. The code adds the literal word 6803 whenever the shift carries out or the result is at least MODULUS. That reduces 2*y1 correctly only if 2^224 − MODULUS equals exactly 6803. Every other reduction in the file goes through FieldOps, so nothing ties this literal to the modulus. If the two disagree, any doubling of a point with a large y gives a wrong z3, and every later sum built on it is wrong too. Doubling should reduce z3 the same way as the other doubled values.

In twice(), z3 is formed in the array M after M has served its purpose in y3. AbstractStore.shiftUpBit(7, 0, y1s, M) writes y1 shifted up one bit into M and returns the bit that falls out of the top word. If that carry is non-zero, or if the top word is all ones and the seven words are at least FieldOps.MODULUS, the code calls AbstractStore.addWordTo(7, 6803, M). Then z1 is multiplied in when it is not one.

Bringing a value v in the range [MODULUS, 2*MODULUS) back into range means subtracting MODULUS. On seven words with the overflow dropped, that is the same as adding 2^224 − MODULUS. So the step is right only if that difference is exactly 6803 and fits in the single word addWordTo touches. Nothing in the file ties 6803 to MODULUS. Every other reduction in the same method and in add() goes through FieldOps.

For comparison, the code a few lines above doubles x1^2 with FieldOps.reduceCarry(M, AbstractStore.add(M, M, M)) and scales S with FieldOps.reduceCarry(S, AbstractStore.shiftUp(S, 7)). The pattern is always the same: compute, take the carry word, and pass both to reduceCarry. reduceCarry must already deal with a sum that is at least MODULUS but has no carry, since doubling a reduced value can land there. So it covers both conditions the hand-written test checks for.

The z3 step is the only place that skips this and carries its own idea of the modulus. If the literal and FieldOps.MODULUS ever disagree, the result is silently wrong. It is also wrong only for roughly half of all y values, the ones where 2*y1 reaches MODULUS. The y1 = 1 example below shows that y values below half the modulus give the right z3 anyway, so tests with small coordinates would pass. The damage is nasty too: z3 feeds the denominator, so the affine point that comes out of a wrong z3 is a different point, not an obviously malformed one.

A worked example shows the gap. Take y1 = MODULUS − 1, assuming the modulus is large enough that doubling it overflows 224 bits, which the top-word check suggests. Then 2*y1 = 2*MODULUS − 2, and the correct reduced value is MODULUS − 2. The shift leaves 2*MODULUS − 2 − 2^224 in the words with a carry of one. Adding 6803 gives MODULUS − 2 − (2^224 − MODULUS) + 6803, which equals MODULUS − 2 only when 2^224 − MODULUS is 6803. With the change, reduceCarry receives the same words and the carry of one. It brings them back into range using the field's own constant, so the value is MODULUS − 2 whatever that constant is.

A small y1 such as 1 shows the other side. The shift gives 2, the carry is zero, and the top word is zero. Today nothing is added, and reduceCarry leaves 2 untouched as well, so small values behave the same before and after.

I considered keeping the explicit condition and swapping 6803 for a constant taken from FieldOps. The only FieldOps constants the file uses are MODULUS and the extended MODULUS_EXT and MODULUS_EXT_INV for the fourteen-word product. A seven-word inverse under some other name would have to be invented, and it would duplicate what reduceCarry already does. Using reduceCarry makes z3 go through exactly the same path as M and S in the same method. The fourteen-word reduction in add() already relies only on FieldOps constants and follows a different, wide pattern, so it stays as it is.

The edge cases are the boundaries of the old condition. A carry out of the shift, a top word of all ones with the value at or above MODULUS, and a top word of all ones with the value just below MODULUS should all now be handled by reduceCarry. The last case must be left alone, and I assume reduceCarry's own comparison does that, just as it does after the doubling of M. A y1 of zero never gets here, because twice() returns the curve's infinity before any arithmetic. Nothing else in the method depends on the old condition: z1IsOne and the multiplication by z1.words follow unchanged and read M as before. The comment above the step describes the carry test and "the constant word", so I rewrite it to say that z3 is reduced like M and S.

A test should pin z3 directly. Build a point with z1 equal to one and y1 = MODULUS − 1, double it, and expect the z coordinate to be MODULUS − 2. Also use a y1 whose doubled value is exactly MODULUS and expect zero, and a y1 just below half the modulus and expect 2*y1 unreduced. Beyond z3, doubling a point with a large y and converting to affine should match the affine tangent formula. Adding the result back to the original point should agree with computing the same multiple another way. Both checks would catch a wrong denominator that slips past tests using small coordinates.

For callers nothing changes in signatures or flags. Derived points still carry this point's curve and compression flag, and doublings where 2*y1 stays below MODULUS give the same coordinates as before.

@@ -218,11 +218,9 @@
                 FieldOps.subtract(S, T, S);  // S = y3 = M * (S - x3) - T
 
                 BookTypeStatement z3 = new BookTypeStatement(M);
-                // z3 starts as y1 shifted up one bit. On a carry out, or an all-ones top word with
-                // the value at least MODULUS, the constant word is added before z1 is multiplied
-                // in.
-                if (AbstractStore.shiftUpBit(7, 0, y1s, M) != 0 || (M[6] == -1 && AbstractStore.greaterOrEqual7(M, FieldOps.MODULUS)))
-                    AbstractStore.addWordTo(7, 6803, M);
+                // z3 starts as y1 shifted up one bit, reduced modulo FieldOps.MODULUS the same way
+                // as M and S above, before z1 is multiplied in.
+                FieldOps.reduceCarry(M, AbstractStore.shiftUpBit(7, 0, y1s, M));
                 boolean z1IsOne = AbstractStore.isOne(z1.words);
                 if (!z1IsOne)
                     FieldOps.multiply(M, z1.words, M);
